WeightSpeedIndicatorView can only say which of its five bars a weight-loss speed falls in. The pointer always comes to rest at the centre of that bar, so a speed that has barely entered the bar looks the same as one about to leave it. Callers should be able to give, along with the speed type, how far into the bar the speed lies, from 0 to 1, and see the pointer rest there. Out-of-range values go to the nearest end, and NaN counts as the centre. The pointer must stay over its own bar wherever the bar is wide enough. Callers that give only a type keep the centred pointer.

The gauge keeps one piece of information about the speed, which is the index of its bar in speedType. When onDraw places the pointer, it computes segment * (speedType + 0.5f) and scales the result by progress. The 0.5f is a fixed literal, so the resting place is always the middle of the bar. Whatever a caller knows about the speed beyond its category has no way into the view.

The numbers make this plain. With 500px of content and no left padding, each bar takes 100px, and type 2 rests at cx 250. A speed at the very beginning of that category gives 250, and so does a speed just short of the next one. For someone following a gradual trend, the pointer stands still for a long time and then jumps by a whole bar, although the drawing has 100px of room in which to show the movement.

The value that is missing is a fraction within the bar, so I store one beside speedType, with 0 at the slow end and 1 at the fast end. The other candidate is to pass the raw speed and let the view work out both the bar and the place within it. That would need the category thresholds here, and this view only knows five colours and an index. The thresholds probably live wherever the type is computed today, and a second copy of them could drift away from the first. A fraction leaves that knowledge with the caller.

The fraction arrives through a second form of setSpeedType that takes a type and a position. I prefer this to a separate setter, because a position only means something for the type it was computed with. With two setters, a caller could change the type and forget the position, and the pointer would then show the old fraction in the new bar. The one-argument form passes the middle, so calling it after the two-argument form also returns the pointer to the centre. The fragment binding and the synthetic wsi_view property refer to the view only by its class, so they are unaffected, and existing calls with just a type still compile.

Using the fraction directly as segment * (speedType + position) would be the shortest formula, but it goes wrong at the ends. The triangle reaches 5dp to either side of cx. With type 0 and position 0, cx would be the left end of the content, and half the triangle would hang outside it. With type 1 at position 1 and type 2 at position 0, cx would be 200 in both cases, so the pointer would straddle two bars and the reader could not tell which one is meant. The category is still the main message of the gauge, so the pointer has to stay clearly on its own bar.

I therefore let the position run over the segment minus half the pointer's width at each end. On a screen where 5dp is 10px, type 2 in the 500px example goes from 210 at position 0 to 290 at position 1, and position 0.9 gives 282. The middle gives 200 + 10 + 80 * 0.5, which is 250, the same place as today. Type 1 at position 1 rests at 190, so crossing into type 2 still moves the pointer visibly, from 190 to 210. That small jump is useful, because it marks the change of category.

A very narrow view needs care, because a segment can be smaller than the pointer. With 80px of content at the same density, a segment is 16px and the triangle is 20px wide, so a fixed inset of 10px would leave a negative range and the position would run backwards. I limit the inset to half the segment. The range is then zero, and type 2 rests at 40 for every position, which is also what the present formula gives. The triangle still overlaps its neighbours at that size, as it does now, but it points at the right bar.

Positions come from a division in the caller, so slightly untidy values are to be expected. I bring anything below 0 or above 1 to the nearest end, which suits the outermost categories, since a speed there may have no natural limit. NaN has to be handled separately, because coerceIn returns it unchanged and every coordinate of the triangle that depends on cx would then be NaN. I treat it as the middle. The check on the type stays as it is, so an index outside colors.indices still becomes -1, whatever position comes with it.

The slide needs no change of its own. It scales the resting offset by progress, so multiplying the new offset by progress keeps the start at the left edge and ends at the chosen place. With position 1 and type 2, cx is 145 at progress 0.5 and 290 at progress 1. The half width of the triangle is now needed both for the inset and for the path, so I give it one constant to keep the two in step. The comments that promise the bar's centre need to mention the position as well.

A test should record the path passed to drawPath and compare the middle of its bounds, allowing a small rounding tolerance. It should pin type 2 without a position at the centre, positions 0 and 1 with the triangle inside the bar's segment, and -3 and 7 at the same places as 0 and 1. It should also cover NaN at the centre, a call with only a type after a call with a position, and the narrow view. An invalid type together with a valid position should draw no pointer at all.

@@ -1,8 +1,9 @@
 /*
  * Paints five equal coloured bars along the bottom of the view and a triangle pointer above the
- * bar of the current speed type. onDraw reads two pieces of state, speedType and progress.
- * setSpeedType checks the type against the colours, and startAnimation runs progress from 0 to 1
- * so the pointer slides from the left edge to its bar's centre.
+ * bar of the current speed type. onDraw reads three pieces of state: speedType, speedPosition and
+ * progress. setSpeedType checks the type against the colours and limits the position within the
+ * bar, and startAnimation runs progress from 0 to 1 so the pointer slides from the left edge to
+ * its place over the bar, which is the centre unless a position was given.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -19,6 +20,8 @@
 /**
  * Gauge of the weight-loss speed: five coloured segments from too slow to too fast, and a pointer
  * over the segment of the speed type (0 to 4). Type -1, no speed yet, shows no pointer.
+ * A position from 0 to 1 can be given with the type to show how far into its segment the speed
+ * lies; without one the pointer stands in the middle.
  * startAnimation() moves the pointer in from the left.
  */
 class WeightSpeedIndicatorView @JvmOverloads constructor(
@@ -27,10 +30,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Position of a pointer that stands at the centre of its segment.
+        const val MIDDLE = 0.5f
+        // Half the width of the pointer's top edge, in dp.
+        const val POINTER_HALF_WIDTH = 5f
+    }
+
     private val colors = intArrayOf(
         0xFF8FD3FE.toInt(), 0xFF6FCF97.toInt(), 0xFF27AE60.toInt(), 0xFFFFB84D.toInt(), 0xFFFF6B6B.toInt()
     )
     private var speedType = -1
+    // 0 to 1: where in its segment the pointer rests, from the slow end to the fast end.
+    private var speedPosition = MIDDLE
     // 0 to 1: how far the pointer has come towards its segment.
     private var progress = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,8 +51,21 @@
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
+    /** Points at the middle of the segment of [type]; a type outside 0 to 4 hides the pointer. */
     fun setSpeedType(type: Int) {
+        setSpeedType(type, MIDDLE)
+    }
+
+    /**
+     * Points into the segment of [type], at [position] between its slow end (0) and fast end (1).
+     *
+     * A position beyond either end is moved to that end, and NaN counts as the middle. A type
+     * outside 0 to 4 hides the pointer, whatever the position.
+     */
+    fun setSpeedType(type: Int, position: Float) {
         speedType = if (type in colors.indices) type else -1
+        // coerceIn lets NaN through, which would leave the pointer without a place.
+        speedPosition = if (position.isNaN()) MIDDLE else position.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -66,6 +91,17 @@
         )
     }
 
+    /**
+     * Distance in pixels from the left end of the first segment to the resting pointer's tip,
+     * when each segment is [segment] pixels wide.
+     */
+    private fun pointerOffset(segment: Float): Float {
+        // Half the pointer's width stays free at both ends, so the triangle does not reach over a
+        // neighbouring bar. A segment narrower than the pointer leaves only its middle.
+        val inset = minOf(dp(POINTER_HALF_WIDTH), segment / 2)
+        return segment * speedType + inset + (segment - 2 * inset) * speedPosition
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = paddingLeft.toFloat()
@@ -79,16 +115,16 @@
             canvas.drawRoundRect(rect, dp(3f), dp(3f), paint)
         }
         if (speedType < 0) return
-        // The pointer sits at the bar's centre scaled by progress: with 500px of content and type
-        // 2, each bar is 100px wide, so cx is 250 at progress 1 and 125 halfway through the
-        // animation.
-        val cx = left + segment * (speedType + 0.5f) * progress
+        // The pointer's resting place is scaled by progress: with 500px of content and type 2, each
+        // bar is 100px wide, so in the middle position cx is 250 at progress 1 and 125 halfway
+        // through the animation. If 5dp is 10px, positions 0 and 1 rest at 210 and 290.
+        val cx = left + pointerOffset(segment) * progress
         paint.color = colors[speedType]
         val top = paddingTop.toFloat()
         val path = android.graphics.Path()
         // The triangle is 10dp wide at the top padding, with its tip 2dp above the bars.
-        path.moveTo(cx - dp(5f), top)
-        path.lineTo(cx + dp(5f), top)
+        path.moveTo(cx - dp(POINTER_HALF_WIDTH), top)
+        path.lineTo(cx + dp(POINTER_HALF_WIDTH), top)
         path.lineTo(cx, barTop - dp(2f))
         path.close()
         canvas.drawPath(path, paint)
